The gift list's thank button can restyle the wrong row. When a thank request returns, the adapter restyles the button it captured at tap time. If the list scrolled while the request was pending, that button may have been recycled for another giver, who then wrongly shows "聊一聊". The interaction card also reads whichever post is current when the reply arrives, not the post the owner tapped on. A successful thank should change only the row that still shows that gift, and the card should describe the tapped post. The duplicated button styling and card assembly should be cleaned up.

Right now the bind sets the style of doTv from entity.isThanked, using two inline blocks of text, colour and background. The click listener captures both the final entity and the final doTv. When isThanked is 0 it shows a progress dialog and calls thanksWorkGift(entity.id) on the io scheduler, observing on the main thread. In onSuccess it sets entity.isThanked to 1 and writes the chat text, colour and border background straight onto the captured doTv. Then it builds a RecentInteractionBean from the dynamicEntity field and sends it, followed by the thank-you text.

The weak spot is the captured doTv. This is a recycler-style adapter built on ListBaseAdapter and SuperViewHolder, so holders are almost certainly reused as the user scrolls. The request is asynchronous. Between the tap and the reply, the holder that owned doTv can be rebound to a different gift at a different position. When the reply lands, onSuccess still paints "聊一聊" with the orange text and border onto that view. The row on screen then belongs to someone the owner never thanked, and that giver's entity still holds isThanked 0.

Because the listener is replaced on every bind, tapping that wrong-looking row still runs the thank request for the right gift. But it looks as if it already belongs to the chat state, which is misleading. The row actually thanked, if it is visible again, gets rebound from its entity and shows the chat state correctly, because entity.isThanked was updated. So the data is right and only the direct view write is wrong.

A second, quieter problem concerns the card. onSuccess reads this.dynamicEntity when the reply arrives. setData can be called at any time, and the adapter is only told which post to use, not locked to one. If the screen swaps the post while a thank is in flight, the card's title, content, cover and id come from the new post, even though the gift and the thank belong to the old one. The card should describe the post that was showing when the owner tapped.

For the view problem, I considered two ways to fix it. One is to skip the direct write and call notifyItemChanged on the entity's index in mDataList. That depends on how ListBaseAdapter and any wrapping adapter map positions, which I would still have to check, and headers could shift indices. The other is to tag doTv with the entity it currently shows and compare identity when the reply returns. The tag needs nothing beyond View's own API, and the check is exact.

I will use setTag(R.id.doTv, entity). A keyed tag avoids clashing with any plain tag the holder or a library might already set on the view, and R.id.doTv is a valid resource id for the key. The tag is set on every bind before the owner check, so it always reflects the current gift even when the button ends up GONE.

In onSuccess, entity.isThanked = 1 stays unconditional, so any later rebind of that gift shows the chat state. applyChatStyle(doTv) runs only when doTv.getTag(R.id.doTv) == entity. If the owner stays on the row, the reply restyles it exactly as today. If the view was recycled, it is left in whatever state its current bind gave it.

For the post problem, the listener copies dynamicEntity into a final local, post, at tap time, before showing the dialog. The card builder takes post as a parameter instead of reading the field. setData's javadoc says a successful thank reads this post, so I need to reword it: binds read the current post, and a thank uses the post captured at tap. The header comment's "switches the row to its chat state in place" also becomes untrue for the recycled case, so I rewrite that sentence to describe the tag check and the captured post.

The two inline styling blocks, one in the bind and one in onSuccess, already duplicate the chat style. Pulling them into applyChatStyle and applyThankStyle means the reply path and the bind path cannot drift apart. The strings "聊一聊" and "礼貌回谢", the colours #ff7011 and #FFFFFF, and the drawables border_7c63fb_r and shape_7c63fb_r stay exactly as they are.

I will also move the card assembly into buildInteractionCard(post, entity). Its behaviour must not change. Type 5, the giver's gender, the cover from the first attachment only when its annex type is 1 or 2, the title-then-content-then-"想和大家分享的" fallback, the post id, and the owner's gender and uid all stay. The sendMessage calls, the error toast, and the rule that the text follows only a delivered card stay untouched. The ThrowableConsumer branch is also unchanged, so on failure the row keeps its thank state.

Here is an example. The owner taps "礼貌回谢" on gift A at position 2, then flings the list, so the holder that showed A is rebound to gift B, which is unthanked. Today the reply paints B's row as "聊一聊" with the orange border, while B's entity still holds isThanked 0. With the new lines, the tag on that view is B, which is not A, so no restyle happens. B keeps "礼貌回谢", and A shows "聊一聊" when it scrolls back, because A.isThanked is 1.

A second example: the owner taps on post P1, whose title is empty and whose content is "周末去海边". Before the reply, setData switches to P2, titled "新作品". Today the card reads "新作品" with P2's id. With the new lines it reads "周末去海边" with P1's id, which matches the gift that was thanked.

There are a few edge cases. If the data list is replaced with fresh entity objects while a request is pending, the tag holds a new instance. The identity check then fails and nothing is restyled, which is the safe outcome. The freshly loaded entity is presumably already marked thanked by the server, though that is probably so rather than certain. A non-owner view still gets the tag but stays GONE, so the tag is harmless. The progress dialog is shown non-cancelable as before, so double taps are handled as they are today.

A test should pin down the recycling case: bind a holder to A, tap, rebind the same holder to B, deliver success, then assert that B's button still reads "礼貌回谢" and that A.isThanked is 1. A second test should swap the post with setData between the tap and the reply, then assert the card's id and content come from the tapped post. A third should confirm that the unrecycled case still turns the tapped row to "聊一聊" immediately.

@@ -2,8 +2,9 @@
  * Lists the gifts sent on one dynamic post, showing each giver's avatar, name and gift, and lets
  * the post's owner thank or chat with each giver. setData must supply the post before any row
  * binds, because every bind compares the post's uid with the current user. Thanking calls the
- * server first. On success it switches the row to its chat state in place and sends the giver an
- * interaction card about the post, then a thank-you text once the card is delivered.
+ * server first. On success it marks the gift as thanked, switches the button to its chat state only
+ * if that button still shows the same gift, and sends the giver an interaction card about the post
+ * that was showing when the owner tapped, then a thank-you text once the card is delivered.
  */
 package com.eltaria.discovery.adapter;
 
@@ -73,18 +74,17 @@
             priceTv.setText(entity.giftCoin + "金币价值");
             GlideUtil.loadIcon(mContext, entity.giftIcon, giftIv);
         }
+        // Recycled holders reuse doTv for other gifts, so the tag records which gift the button
+        // shows now. A thank that returns late checks it before restyling.
+        doTv.setTag(R.id.doTv, entity);
         // Only the post's owner gets the action button; for everyone else it is hidden with GONE.
         if (UserConfig.getInstance().getUid().equals(dynamicEntity.getUid())) {
             // isThanked 1 shows the outlined chat style; any other value shows the filled thank
             // style.
             if (entity.isThanked == 1) {
-                doTv.setText("聊一聊");
-                doTv.setTextColor(Color.parseColor("#ff7011"));
-                doTv.setBackgroundResource(R.drawable.border_7c63fb_r);
+                applyChatStyle(doTv);
             } else {
-                doTv.setText("礼貌回谢");
-                doTv.setTextColor(Color.parseColor("#FFFFFF"));
-                doTv.setBackgroundResource(R.drawable.shape_7c63fb_r);
+                applyThankStyle(doTv);
             }
             doTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +93,9 @@
                     // chat with the giver instead. A progress dialog stays up until the request
                     // returns on the main thread.
                     if (entity.isThanked == 0) {
+                        // The card describes the post shown at tap time, even if setData swaps in
+                        // another post before the request returns.
+                        final DiscoveryDynamicEntity post = dynamicEntity;
                         ProgressDialog.show(mContext, false);
                         RetrofitManager.getRetrofit().create(IDiscoveryApi.class)
                                 .thanksWorkGift(entity.id)
@@ -103,32 +106,15 @@
                                     public void onSuccess(String result) throws Exception {
                                         ProgressDialog.cancel();
                                         AppToast.showCustomText1(mContext, "您的感谢已送出");
-                                        // Updating the entity and restyling doTv here changes the
-                                        // row without a rebind. A later rebind reads isThanked 1
-                                        // and keeps the chat state.
+                                        // The entity always records the thank, so a later rebind
+                                        // reads isThanked 1 and shows the chat state. doTv is
+                                        // restyled now only if it still shows this gift; once
+                                        // recycled it belongs to another gift and is left alone.
                                         entity.isThanked = 1;
-                                        doTv.setText("聊一聊");
-                                        doTv.setTextColor(Color.parseColor("#ff7011"));
-                                        doTv.setBackgroundResource(R.drawable.border_7c63fb_r);
-                                        RecentInteractionBean recentInteractionBean = new RecentInteractionBean();
-                                        recentInteractionBean.setType(5);
-                                        recentInteractionBean.setGender(entity.user.gender);
-                                        // The card's cover comes only from the post's first
-                                        // attachment, and only when its annex type is 1 or 2;
-                                        // otherwise no cover is set.
-                                        if (dynamicEntity.getPics() != null && !dynamicEntity.getPics().isEmpty()) {
-                                            AnnexEntity annexEntity = dynamicEntity.getPics().get(0);
-                                            if (annexEntity.getAnnexType() == 1 || annexEntity.getAnnexType() == 2) {
-                                                recentInteractionBean.setCoverUrl(annexEntity.getCoverUrl());
-                                            }
+                                        if (doTv.getTag(R.id.doTv) == entity) {
+                                            applyChatStyle(doTv);
                                         }
-                                        // The card text falls back in order: the post title, then
-                                        // its content, then a fixed default phrase when both are
-                                        // empty.
-                                        recentInteractionBean.setContent(!TextUtils.isEmpty(dynamicEntity.getTitle()) ? dynamicEntity.getTitle() : !TextUtils.isEmpty(dynamicEntity.getContent()) ? dynamicEntity.getContent() : "想和大家分享的");
-                                        recentInteractionBean.setId(dynamicEntity.getId());
-                                        recentInteractionBean.setFromGender(UserConfig.getInstance().getGender());
-                                        recentInteractionBean.setFromUid(UserConfig.getInstance().getUid());
+                                        RecentInteractionBean recentInteractionBean = buildInteractionCard(post, entity);
                                         C2CChatManagerKit.sendMessage(MessageInfoUtil.buildDynamicInteractionCardMsg(recentInteractionBean), String.valueOf(entity.user.uid), entity.user.nickName, new IUIKitCallBack() {
                                             @Override
                                             public void onError(String module, int errCode, String errMsg) {
@@ -173,10 +159,52 @@
     }
 
     /**
-     * Must be called before the list binds, because every bind and every successful thank reads
-     * this post.
+     * Must be called before the list binds, because every bind reads this post. A thank uses the
+     * post that was set when the owner tapped, even if this is called again before it returns.
      */
     public void setData(DiscoveryDynamicEntity dynamicEntity) {
         this.dynamicEntity = dynamicEntity;
     }
+
+    /**
+     * Shows the outlined chat style used once a gift has been thanked.
+     */
+    private void applyChatStyle(TextView doTv) {
+        doTv.setText("聊一聊");
+        doTv.setTextColor(Color.parseColor("#ff7011"));
+        doTv.setBackgroundResource(R.drawable.border_7c63fb_r);
+    }
+
+    /**
+     * Shows the filled thank style used while a gift has not been thanked.
+     */
+    private void applyThankStyle(TextView doTv) {
+        doTv.setText("礼貌回谢");
+        doTv.setTextColor(Color.parseColor("#FFFFFF"));
+        doTv.setBackgroundResource(R.drawable.shape_7c63fb_r);
+    }
+
+    /**
+     * Builds the interaction card sent to the giver about the given post.
+     */
+    private RecentInteractionBean buildInteractionCard(DiscoveryDynamicEntity post, DiscoverySendGiftMainEntity.DiscoverySendGiftEntity entity) {
+        RecentInteractionBean recentInteractionBean = new RecentInteractionBean();
+        recentInteractionBean.setType(5);
+        recentInteractionBean.setGender(entity.user.gender);
+        // The card's cover comes only from the post's first attachment, and only when its annex
+        // type is 1 or 2; otherwise no cover is set.
+        if (post.getPics() != null && !post.getPics().isEmpty()) {
+            AnnexEntity annexEntity = post.getPics().get(0);
+            if (annexEntity.getAnnexType() == 1 || annexEntity.getAnnexType() == 2) {
+                recentInteractionBean.setCoverUrl(annexEntity.getCoverUrl());
+            }
+        }
+        // The card text falls back in order: the post title, then its content, then a fixed
+        // default phrase when both are empty.
+        recentInteractionBean.setContent(!TextUtils.isEmpty(post.getTitle()) ? post.getTitle() : !TextUtils.isEmpty(post.getContent()) ? post.getContent() : "想和大家分享的");
+        recentInteractionBean.setId(post.getId());
+        recentInteractionBean.setFromGender(UserConfig.getInstance().getGender());
+        recentInteractionBean.setFromUid(UserConfig.getInstance().getUid());
+        return recentInteractionBean;
+    }
 }
